Code that waits for the mine page to load is told only that loading has finished, never how it went. The web view reports an explicit false in some cases, yet that reaches waiting code exactly as a good load does, so a caller may act on a page that never came up. Let callers that care learn the outcome, whether they start waiting before or after the load ends, or just want to check the current state. Only an explicit false should count as a failure. Existing callers of `whenFragmentLoaded`, `notifyLoadFinished` and `getLoadFinishFlag` must keep working as they do today.

The web view's state callback receives a nullable Boolean in `onResult`. On an explicit false it posts an `EpisodeSwitchEvent`, and then, whatever the value was, it calls `notifyLoadFinished()` with no argument. That call is where the outcome gets lost. The queue holds plain `() -> Unit` functions and the only state kept is a flag saying that loading finished, so nothing downstream can tell a false from a true.

The event is not a good enough substitute. It goes out only at the moment of the false result, so code that starts waiting afterwards has missed it, and its fields are false, empty strings and zero, which do not tie it to the wait a caller began. I know the program polls `getLoadFinishFlag().get()` in its tab switching and also registers a `whenFragmentLoaded` block there, so both styles of asking exist and both should be able to get the outcome.

I keep the outcome next to the flag in the companion, and have `notifyLoadFinished` take it as a parameter. A new `whenFragmentLoadedWithResult` hands it to the callback, and `getLoadResult` answers straight away with true, false, or null while nothing has finished. I considered making the finished flag stay false on a failure, but that would leave every present waiter queued after a bad load, whereas today they run. Finishing and succeeding are separate facts and should stay separate.

Changing the signature of `whenFragmentLoaded` itself is also tempting, but a caller that passes a lambda declared with no parameters, or a stored `() -> Unit`, would stop compiling. So it keeps its type and simply wraps its function in one that ignores the Boolean. For `notifyLoadFinished` the parameter defaults to true, which matches what a bare call has effectively meant to waiters, and `@JvmOverloads` keeps the form without arguments available to Java code as well.

I use one queue rather than a second one for the callbacks that want a result. With two queues, the order between a plain waiter and a result waiter would depend on which queue is drained first. With one queue of `(Boolean) -> Unit`, they run in the order they were registered, and there is only one list to clear.

The null case needs a decision. The present condition, `t != null && !t`, treats only an explicit false specially, and null passes through like true. I keep that line by defining success as `t != false`, and reuse that value for the event condition, so the event and the reported outcome can never disagree. Whether the web view ever really delivers null still has to be checked, but the rule is at least the one the code already follows.

Take a result of false with one waiter queued. Today the event is posted, the waiter runs with no information, and a caller that registers a moment later runs at once, equally uninformed. With the new lines the event is still posted, a plain waiter still runs, a result waiter gets false, and a late result waiter is called at once with false. For null, no event is posted either way, and a result waiter gets true.

Locking matters because the flag and the outcome are now two values. The outcome is written inside the existing `synchronized` block before the callbacks run and before the flag becomes true, and both new reads take the same lock. The stored value is consulted only when the flag is true, so a leftover from an earlier view is not reported once `onViewCreated` has reset the flag. That is why the outcome needs no reset of its own. If the web view reports more than once, the latest outcome wins for anyone asking later, while waiters already drained are not called again.

One detail deserves care: the flag is set only after the callbacks have run. So a callback that asks `getLoadResult` during the first drain gets null, and should use its own argument instead. Likewise a callback that registers another waiter during that drain has it queued and then cleared, which already happens today. I leave that ordering alone, since moving the flag would change what present callbacks observe and nobody needs it for this purpose.

A test should pin down the companion functions directly: with the flag false, register a plain and a result waiter, call `notifyLoadFinished(false)`, and check that both run once, in order, and that the second gets false. Then a late registration should get false immediately and `getLoadResult` should return false. Setting the flag back to false should make `getLoadResult` return null, and a bare `notifyLoadFinished()` should then report true. As the state is shared, each test has to reset the flag first.

@@ -3,8 +3,8 @@
  * other code can wait on. onViewCreated resets the shared flag, builds the child, keeps it for
  * back-press delegation and passes it to addFragment, which commits it into R.id.container and
  * watches for it to start. When that child is a CommonWebViewFragment, its web view's state
- * callback calls notifyLoadFinished, which runs the queued callbacks and sets the flag. The queue
- * and flag live in the companion, so every instance shares them.
+ * callback passes the outcome to notifyLoadFinished, which runs the queued callbacks with it and
+ * sets the flag. The queue, flag and outcome live in the companion, so every instance shares them.
  */
 package com.syvetor.drama.mine
 
@@ -32,23 +32,30 @@
 
     companion object {
         /**
-         * Shared by all instances; whenFragmentLoaded adds to it only while the flag is false.
+         * Shared by all instances; whenFragmentLoaded and whenFragmentLoadedWithResult add to it
+         * only while the flag is false. Each callback is given the outcome of the load.
          */
-        private val fragmentLoadFinishCallbacks = CopyOnWriteArrayList<() -> Unit>()
+        private val fragmentLoadFinishCallbacks = CopyOnWriteArrayList<(Boolean) -> Unit>()
 
 
         // 标记 Fragment 是否加载完成
         private val isFragmentLoadFinish: AtomicBoolean = AtomicBoolean(false)
 
 
-        // 通知 Fragment 加载完成，执行并清空等待中的回调
-        fun notifyLoadFinished() {
+        // 最近一次加载是否成功，仅在 isFragmentLoadFinish 为 true 时有意义，读写都需持有锁
+        private var isFragmentLoadSucceeded: Boolean = true
+
+
+        // 通知 Fragment 加载完成，记录加载结果，执行并清空等待中的回调
+        @JvmOverloads
+        fun notifyLoadFinished(succeeded: Boolean = true) {
             // Locking the companion makes the drain and the flag update atomic against
             // whenFragmentLoaded on other threads, so each callback is either queued before the
             // drain or run directly after it.
             synchronized(this) {
+                isFragmentLoadSucceeded = succeeded
                 if (fragmentLoadFinishCallbacks.isNotEmpty()) {
-                    fragmentLoadFinishCallbacks.forEach { ga -> ga() }
+                    fragmentLoadFinishCallbacks.forEach { ga -> ga(succeeded) }
                 }
                 fragmentLoadFinishCallbacks.clear()
                 getLoadFinishFlag().set(true)
@@ -64,12 +71,30 @@
             return isFragmentLoadFinish
         }
 
-        // 设置当 Fragment 加载完成后，执行的回调
+        /**
+         * Outcome of the latest load, or null while the finished flag is false. Callbacks run
+         * before the flag is set, so they should rely on the value they are given instead.
+         */
+        fun getLoadResult(): Boolean? {
+            synchronized(this) {
+                return if (getLoadFinishFlag().get()) isFragmentLoadSucceeded else null
+            }
+        }
+
+        // 设置当 Fragment 加载完成后，执行的回调，不区分加载成功或失败
         fun whenFragmentLoaded(ga: () -> Unit) {
+            whenFragmentLoadedWithResult { ga() }
+        }
+
+        /**
+         * Same timing as whenFragmentLoaded, but the callback receives true when the load succeeded
+         * and false when it failed.
+         */
+        fun whenFragmentLoadedWithResult(ga: (Boolean) -> Unit) {
             synchronized(this) {
                 // 如果 Fragment 已经加载完成，立即执行回调，否则添加到队列
                 if (getLoadFinishFlag().get()) {
-                    ga()
+                    ga(isFragmentLoadSucceeded)
                 } else {
                     fragmentLoadFinishCallbacks.add(ga)
                 }
@@ -89,19 +114,21 @@
                     if (fragment == f) {
                         f.apply {
                             if (this is CommonWebViewFragment) {
-                                // A false result also posts an EpisodeSwitchEvent with false,
-                                // blank and zero fields; null, true and false all go on to
-                                // notifyLoadFinished.
+                                // Only an explicit false counts as a failed load; null is taken
+                                // as success. A failure also posts an EpisodeSwitchEvent with
+                                // false, blank and zero fields, and every result goes on to
+                                // notifyLoadFinished with the outcome.
                                 mQuanWebView.setStateCallback(object : ResultCallback3<Boolean> {
                                     override fun onResult(t: Boolean?) {
-                                        if (t != null && !t) {
+                                        val succeeded = t != false
+                                        if (!succeeded) {
                                             EventBus.getDefault().post(
                                                 EpisodeSwitchEvent(
                                                     false, "", 0L, ""
                                                 )
                                             )
                                         }
-                                        notifyLoadFinished()
+                                        notifyLoadFinished(succeeded)
                                     }
                                 })
                             }
